When a player has no rivals, the rivals list comes out as a completely empty layout. The Fight screen then shows a blank area, and it looks as if loading failed rather than that nobody is waiting to be fought back. The list should show a short centred message in that case, such as "No rivals to fight back right now". Screens that build a RivalsView should be able to supply their own wording through the constructor, or pass nothing to keep today's blank behaviour. Lists that contain rivals must look and behave exactly as they do now.

Today the constructor sets the layout to vertical, centres it horizontally, and walks fightersList. For each GangInfo it inflates a rival_row through createFightRow and adds it with FILL_PARENT width, WRAP_CONTENT height and a 7-pixel top margin. The comment inside the constructor says so plainly: an empty list produces no rows. So with zero rivals the result is a LinearLayout with no children. The Fight activity builds this view with `new RivalsView(this, rivalsList)`, so an empty rivalsList reaches the user as an empty region with nothing to explain it. The gap is in this view itself, because it is the only code that knows it was given nothing to draw.

I want the view to show a single line of text when the list is empty. I will keep the two-argument constructor that Fight calls, with the same signature and the same declared exceptions, and have it delegate to a new three-argument constructor. The new constructor takes a CharSequence emptyMessage. The two-argument form passes a built-in default string, so the Fight screen gets the message without any change on its side. A screen that wants different wording, or none at all, can use the three-argument form. If emptyMessage is null or empty, checked with TextUtils.isEmpty (TextUtils is already imported), nothing is added and the old blank result stays. That keeps an escape hatch without needing a separate flag.

There were other options. I could inflate a dedicated layout resource for the empty state, the way rival rows use R.layout.rival_row. That would mean a new resource file, and this change should stay inside this class. A plain TextView built in code is enough for one centred line, and it follows the way the file already styles its text views in code with setMaxLines and setEllipsize. I also considered returning early from the constructor when the list is empty. That is unnecessary: the for loop runs zero times for an empty list, so a plain if block before the loop is simpler and leaves the loop untouched.

The empty-state TextView comes from a small private helper next to createFightRow. It sets the text, centres it horizontally and adds a little vertical padding. It is added with the same LayoutParams shape the rows use: FILL_PARENT by WRAP_CONTENT with setMargins(0,7,0,0). The text's own gravity centres it across the full width, and the message sits the same distance from the top as the first rival row would. The helper attaches no click listener. That matters, because the (View.OnClickListener) cast on the context only happens for fight buttons, and the empty state must not bring in that cast requirement for a list that has no buttons.

Edge cases. A null fightersList threw a NullPointerException from fightersList.size() before, and it now throws one from fightersList.isEmpty(), so nothing changes there. A non-empty list never enters the new branch, whatever emptyMessage is, so row order, margins, the shared button id 1040 and the GangInfo tags all stay as they are. The default text is a plain string literal, in keeping with the hard-coded "Level " prefix already used for rows.

Two comments need to change. The header comment at the top describes the view as one row per GangInfo, so it should also mention the message shown when the list is empty. The in-constructor comment "An empty list produces no rows" becomes false for the default path. It becomes "Each row is added in list order", and the note about old behaviour moves to the new constructor, where it describes what a null or empty emptyMessage does.

Examples. With an empty list through the two-argument constructor, the present lines give getChildCount() == 0. The new lines give getChildCount() == 1, and that child is a TextView reading "No rivals to fight back right now" with a 7-pixel top margin. With a list of two GangInfo objects, both the present and the new lines give two inflated rival_row children in list order, each with a 7-pixel top margin. With an empty list and a null message through the three-argument constructor, the new lines give zero children, the same as today.

A test should cover those three cases. It should check that an empty list with the default constructor yields exactly one TextView with the default text. It should check that a custom message replaces that text. It should check that null or "" yields no children. Finally, it should check that a two-item list yields exactly two children and no extra TextView, so the message never appears alongside real rivals.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with one row per GangInfo, inflating rival_row for each and filling it
- * with name, level, gang size, hit count and expire time. Each row's fight button carries its
+ * with name, level, gang size, hit count and expire time. When the list is empty a single centred
+ * message is shown instead, so the screen does not look blank. Each row's fight button carries its
  * GangInfo as a tag and sends clicks to the context. The context must therefore implement
  * View.OnClickListener, or the cast throws.
  */
@@ -24,14 +25,31 @@
 
 public class RivalsView extends LinearLayout
 {
+	// Shown in place of rows when the rivals list is empty.
+	private static final String DEFAULT_EMPTY_MESSAGE = "No rivals to fight back right now";
+
 	public RivalsView(Context context, List<GangInfo> fightersList) throws ClassNotFoundException, Resources.NotFoundException
+	{
+		this(context, fightersList, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	// Passing a null or empty emptyMessage keeps the old behaviour: an empty list produces no rows.
+	public RivalsView(Context context, List<GangInfo> fightersList, CharSequence emptyMessage)
+			throws ClassNotFoundException, Resources.NotFoundException
 	{
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams params;
 
-		// An empty list produces no rows; each row is added in list order.
+		if (fightersList.isEmpty() && !TextUtils.isEmpty(emptyMessage)){
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Same 7-pixel gap a first row would get.
+			params.setMargins(0,7,0,0);
+			addView(createEmptyRow(context, emptyMessage), params);
+		}
+
+		// Each row is added in list order.
 		for (int i = 0; i < fightersList.size(); i++){
 			RelativeLayout fightRow = createFightRow(context, fightersList.get(i));
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,4 +97,14 @@
 
 		return fighterRow;
 			}
+
+	// A plain centred line of text; it has no button, so the context need not be a click listener.
+	private TextView createEmptyRow(Context context, CharSequence emptyMessage)
+	{
+		TextView txtEmpty = new TextView(context);
+		txtEmpty.setText(emptyMessage);
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmpty.setPadding(0,7,0,7);
+		return txtEmpty;
+	}
 }
